Several cart and order tests can pass even when the thing they prove gone is still there. A confirmation can press a question that was already answered. The deleted-order check can look at an orders list that has not loaded yet, and the sold-out check at a cart that is still redrawing. Nothing checks that a paid order leaves To pay. Refusing a delete is never compared with what the server holds. These tests should fail when a deletion, clearing or payment does not take effect, and every existing check should stay.

The common thread is that a check for absence is only worth something once the thing it looks at is really there. Several cart and order tests assert that a row, an order or a question has gone, without first making sure that the screen or dialog they read is the current one. Each can succeed for the wrong reason, and that is the worst way for a test to be wrong.

The clearest case is `confirm`. It casts whatever `ShadowAlertDialog.getLatestDialog()` returns and taps its positive button. Robolectric remembers the latest dialog after it has been dismissed, so the result does not prove that a question is on screen. The present comment admits the weakness by saying that the call must come right after the tap that raised the question, but nothing enforces it.

The cart test is exposed to exactly that. A long press raises a delete question, the test refuses it, then taps the word Delete and calls `confirm`. Suppose Delete does nothing at all. The latest dialog is still the refused one, whose positive listener also deletes the row. If the tap reaches that button, the row goes and the test reports a working Delete word. With the new lines `question` waits for an `AlertDialog` whose `isShowing()` is true. The refused one is closed, so the wait runs out and the test fails where the fault is.

I put the waiting in `question` and the tapping in `answer`, which takes the button to press. `confirm` keeps its name and signature and becomes the positive answer. After its settle, `answer` also asserts that the dialog has closed. Without that, a first question that stays up could be taken for the second one, since it would still be showing. Resetting Robolectric's dialog record before each tap is an alternative, but every test would have to remember to do it, and it would say nothing about a question that refuses to close.

The refusal itself is also only half tested. The present lines tap the negative button and move on to the row's Delete word, so a refusal that deletes on the server could go unnoticed while the row is still drawn. I read `cartCount()` while the question is up, again after the refusal, and again after the confirmed delete. If the server counts 3 pieces with the question up, it must still say 3 after the no and 2 after the yes. The deleted row holds a single piece, so the drop is one whether the server counts pieces or rows.

The deleted order has a timing hole. The test opens the orders list afresh, waits for the word All, and asserts that the order number does not show. All is probably a tab title and needs no loaded order. If the server ignores the delete, the present lines can still see All on an otherwise empty page, find no order number and pass. The answer that would bring the order back arrives too late to matter.

A longer settle would narrow that hole without closing it, because an empty page after the pause would still satisfy the check. I prefer a positive control: a second order that must be listed. The test places one after the deletion, opens the list and waits for that number. Once it shows, the orders have loaded, and the absence of the deleted one means something. In the same example of an ignored delete, the new lines wait for the second number, then find the first one still listed and fail.

The control order is newer, so it probably sits above the place the deleted one would hold and could push it below the visible part. For that reason I keep the existing `Ui.shows` check and add `Ui.rowsShow` on the same root, which should also reach rows that are not laid out. The old check loses nothing, and the new one covers the case that the control itself introduces.

The parcel test already places an order through the server alone: it posts skus to the cart, asks for `order/confirm`, and posts the order with payment id 2 and address 3101. That is just what a control order needs, so I move the steps into `orderOnServer` and let the parcel test call it with the same three skus. It sends the same requests in the same order. Placing the control through the app's screens would work too, but it would start more activities on `main` and overwrite the number in `PaidTradeInfo`, both of which can confuse the steps that follow.

The outside payment test has a missing half. Its comment says that marking the order paid moves it out of To pay, yet the lines only look at To ship. An order listed under both tabs would pass today. I place an unpaid control order before the list is opened, then turn the same list to To pay and require the control there and the paid order absent. `tab` checks the title and waits for the page, so an unloaded page now fails on the control instead of passing on the absence.

Clearing sold-out items has the same shape as the deleted order. The wait ends when the words Clear unavailable items disappear, and they would also be absent while the cart is redrawing with no rows. I keep that check and add a second look at a freshly opened cart. For that cart to have something to load, product 8 goes into it at the start, and the test waits for a view with `layoutOfImage`, which belongs to cart rows. Only then does it require that the sold-out row and the clearing words are both absent.

These additions have side effects on the shared account. The control orders stay unpaid, and each takes whatever the cart held along with its own sku. Product 8 stays in the cart after the clearing test. I accept this because the parcel test already expects earlier cart contents, as its own assertion message says. The cart count is also used elsewhere, but there it is compared with a reading taken just before, so a different starting number does no harm. I use sku 301 for one control and 501 for the other so as not to draw on one stock twice.

The stricter `confirm` is the one change that a caller could feel. Any test that calls it with a question on screen gets the same tap and the same settle. One that relied on a closed dialog, or on a dialog that stays up after OK, now fails, which is the point. Whether other test classes lean on it in that way still has to be checked. `question` waits rather than failing at once, so a dialog raised a moment late is still accepted.

What has to be pinned down is therefore in the tests themselves: a refused delete changes nothing on the server, a confirmed one takes exactly one piece, a deleted order is missing from a list that demonstrably loaded, a paid order leaves To pay while an unpaid one stays, and a cleared cart opens without its sold-out row. No present assertion is dropped or weakened. A sensible way to try the new lines is to make the stub server ignore the delete and see that the cancellation test fails.

@@ -73,12 +73,43 @@
         return cart;
     }
 
-    /** Taps the dialog's OK button. */
+    /** The question on screen, waited for; one that was answered before does not count. */
+    static AlertDialog question() throws Exception {
+        // Robolectric goes on returning the latest dialog after it has closed. Only a dialog that
+        // is showing is a question still waiting for its answer.
+        Ui.waitUntil("a question on screen", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Answers the question on screen with the given button, one of DialogInterface's BUTTON_ values. */
+    static void answer(int button) throws Exception {
+        AlertDialog question = question();
+        Screens.tap(question.getButton(button));
+        // The settle lets the request sent by the answer come back. The question must have closed
+        // by then, or the next one asked could not be told from it.
+        Ui.settle(1500);
+        assertFalse("the question stays after its answer", question.isShowing());
+    }
+
+    /** Taps the OK button of the question on screen. */
     static void confirm() throws Exception {
-        // Reads the latest AlertDialog Robolectric recorded, so this must come right after the tap
-        // that raised the question. The settle lets the request sent by OK answer.
-        Screens.tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        Ui.settle(1500);
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Orders the skus through the server alone, together with what the cart held before; returns
+     * the number of the order, which is still unpaid. Only for SHOPPER, whose address it uses.
+     */
+    static String orderOnServer(String... skus) throws Exception {
+        // The skus are put in the cart through the server directly. An order is then confirmed and
+        // placed with payment id 2 and address 3101, taking what the cart holds. No screen takes
+        // part, so PaidTradeInfo keeps the number of the last order placed in the app.
+        for (String sku : skus) {
+            StubServerProcess.postAsApp("cart?skuId=" + sku + "&buyNum=1");
+        }
+        StubServerProcess.getAsApp("order/confirm");
+        return new org.json.JSONObject(StubServerProcess.postAsApp("order?payId=2&addressId=3101")).getJSONObject("data").getString("orderNo");
     }
 
     /** Buys the product now with the given payment; returns the order number the server gave. */
@@ -152,11 +183,17 @@
         }
         assertEquals("opened after a long press", null, org.robolectric.Shadows.shadowOf(cart.getApplication()).peekNextStartedActivity());
         // The negative button dismisses the delete question and leaves the row in place for the
-        // Delete word tapped next.
-        Screens.tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Delete word tapped next. The server must hold as much after the refusal as it did while
+        // the question was up.
+        int held = cartCount();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("a refused delete changes the cart", held, cartCount());
         Ui.readable((TextView) row(cart, "兰蔻小黑瓶精华肌底液").findViewById(R.id.tv_delete_word));
         Screens.tapText(row(cart, "兰蔻小黑瓶精华肌底液"), "Delete");
+        // Delete has to ask a question of its own: the refused one is closed, and confirm does not
+        // take a closed one. The row holds one piece, so the server's count drops by one.
         confirm();
+        assertEquals("the server still holds the deleted row", held - 1, cartCount());
         // Opens the cart afresh through the jump route, so it shows the rows loaded again rather
         // than the first screen's state.
         Activity again = ShopFlows.jump(main, "shoppingCart", "");
@@ -228,8 +265,10 @@
     @Test
     public void cartClearsItemsThatSoldOut() throws Exception {
         MainActivity main = as(SHOPPER);
+        // Product 8 stays on sale, so the cart opened after the clearing has a row to load.
+        ShopFlows.addToCart(ShopFlows.product(main, "8"), null);
         Activity detail = ShopFlows.product(main, "1");
-        // The 50ml size goes into the cart first. The same size is then picked on the product
+        // The 50ml size goes into the cart next. The same size is then picked on the product
         // page, its count raised with btnAdd, and bought outright through Buy now.
         ShopFlows.addToCart(detail, "50ml");
         ListView rows = ShopFlows.list(detail, R.id.lv_productDetail);
@@ -248,6 +287,12 @@
         ShopFlows.tapWhenShown(cart, "Clear unavailable items");
         Ui.waitUntil("cleared", () -> !Ui.shows(root(cart), "Clear unavailable items"));
         assertFalse(inCart(root(cart), "兰蔻小黑瓶精华肌底液"));
+        // A cart that is being redrawn shows neither the words nor the row. The cart is therefore
+        // opened afresh, and looked at only once it shows a row of its own.
+        Activity again = ShopFlows.jump(main, "shoppingCart", "");
+        Ui.waitUntil("a row in the cleared cart", () -> again.findViewById(R.id.layoutOfImage) != null);
+        assertFalse("the sold-out row comes back", inCart(root(again), "兰蔻小黑瓶精华肌底液"));
+        assertFalse(Ui.shows(root(again), "Clear unavailable items"));
         Activity bought = detail(main, orderNo);
         // The order is cancelled from its detail afterwards; the cancelled status word shows the
         // server took it.
@@ -395,10 +440,18 @@
         // Marking the order paid on the server, as a payment outside the app would, moves it out
         // of To pay. The To ship tab, loaded after, must list it as waiting to ship.
         StubServerProcess.post("__test/setPaid?orderNo=" + orderNo);
+        // Another order stays unpaid, so To pay has something to list when it is looked at below.
+        String unpaid = orderOnServer("501");
         Screens.tapText(root(me), "To ship");
-        View toDeliver = page(Screens.follow(me));
+        Activity list = Screens.follow(me);
+        View toDeliver = page(list);
         assertTrue(Ui.shows(toDeliver, orderNo));
         assertTrue(Ui.shows(toDeliver, "待发货"));
+        // The unpaid order shows that To pay has loaded; only then does it count that the paid
+        // one is missing there.
+        View toPay = tab(list, "To pay");
+        assertTrue("To pay misses the unpaid order", Ui.rowsShow(toPay, unpaid));
+        assertFalse("To pay still lists the paid order", Ui.rowsShow(toPay, orderNo));
     }
 
     /** The tab page the orders list shows, once its orders have loaded. */
@@ -448,11 +501,16 @@
         // shows.
         Screens.tap(detail.findViewById(R.id.tv_order_del));
         confirm();
+        // The word All shows whether or not any order has loaded. A second order, placed after the
+        // deletion, is waited for as well, so the list is known to have its orders.
+        String kept = orderOnServer("301");
         Activity list = ShopFlows.jump(main, "orderList", "");
         waitShows(list, "All");
+        waitShows(list, kept);
         // The list is opened afresh through the jump route; the deleted order must be gone from
-        // it.
+        // it, also from the rows further down that the second order may have pushed out of sight.
         assertFalse(Ui.shows(root(list), orderNo));
+        assertFalse("the deleted order is still listed", Ui.rowsShow(root(list), orderNo));
     }
 
     @Test
@@ -535,13 +593,7 @@
         Ui.wordsApart(detail.findViewById(R.id.layout_of_refund));
         assertEquals(0xff333333, statusColour(tab(ShopFlows.ordersFromMe(me), "To review"), orderNo));
         // A parcel of three products: its page shows two of their pictures and the mark that there are more.
-        for (String sku : new String[]{"301", "401", "501"}) {
-            // Three products are put in the cart through the server directly. An order is then
-            // confirmed and placed with payment id 2 and address 3101, taking what the cart holds.
-            StubServerProcess.postAsApp("cart?skuId=" + sku + "&buyNum=1");
-        }
-        StubServerProcess.getAsApp("order/confirm");
-        String three = new org.json.JSONObject(StubServerProcess.postAsApp("order?payId=2&addressId=3101")).getJSONObject("data").getString("orderNo");
+        String three = orderOnServer("301", "401", "501");
         assertTrue("the order holds more than two products (with what the cart held before)",
                 new org.json.JSONObject(StubServerProcess.getAsApp("order/" + three)).getJSONObject("data").getJSONObject("order").getJSONArray("orderItems").length() > 2);
         // Paid and then shipped, so the order's detail shows a tracking step to open.
